Adding a care provider breaks whenever the detail screen was opened with a treatment period rather than a single plan. The result from the add-care-provider screen is always merged into the plan passed to this screen. With a period there is no such plan, so confirming a selection crashes. Providers picked for a period-level launch can also end up on the wrong plan.

The selected providers should land on the plan the user actually chose, and the screen should redraw what it was opened with. The request and result codes, now repeated as bare numbers, should be defined once.

The screen can be opened in two ways: with a plan or with a period. `initialize` shows the plan when the plan parameter is set and otherwise the period. Adding a care provider also comes in two forms. `onAddCareProvider(careProvider, plan)` goes through `addDoctorWithTreatmentPlan` when the view hands over a plan, and falls back to the period parameter when the plan is null. The period overload always goes through `addDoctorWithTreatmentPeriod`. Both launch the add-care-provider screen with request code 1005.

The result side does not match this. When `onActivityResult` sees request code 1005 and `RESULT_OK`, it reads "selected.careProviders" and always merges them into `parameters.treatmentPlan`, then redisplays that plan. Its own comment admits that the branch "expects the screen to have been opened with a plan". Nothing on the launch side enforces that.

Take a screen opened with a period P, where the view shows a plan A inside it and the user adds a provider to A. The view calls `onAddCareProvider(cp, A)`, the plan is non-null, and the launch goes out with 15 minus A's provider count as the limit and A's id. When the user confirms provider X, `plan` in `onActivityResult` is `parameters.treatmentPlan`, which is null. `plan.addCareProviders` then throws a NullPointerException. The same crash happens for a period-level launch on a period screen. The user's confirmation is the thing that kills the activity.

The other direction is subtler. If the screen was opened with plan B and the view still reports a period-level addition, the launch uses the period's id and no preselected providers. The result is then merged into B anyway, so B's local copy shows providers that were added against something else.

The root cause is that the result handler never learns which target the launch was made for. It guesses from the parameters. The fix is to remember the target at launch time. `addDoctorWithTreatmentPlan` records the plan it launched for. `addDoctorWithTreatmentPeriod` records that the launch was for a period, and for a period there is nothing local to merge into. `onActivityResult` reads and clears that record on every result for the request code, whatever the result code, so a cancelled or closing result cannot leave a stale target behind. Clearing also matters for the 1011 close path, though the screen goes away there anyway.

I considered storing the plan in the activity's saved state, so the target survives recreation while the other screen is open. The plan is put into intents, but I do not know whether it is a Parcelable or a Serializable, so I cannot pick the right `Bundle` call safely. Its id type is also not something I want to guess. A restored copy would also not be the same object the view holds. So when neither a plan nor a period launch is recorded, the handler falls back to today's choice, `parameters.treatmentPlan`. A screen opened with a plan therefore keeps its current behaviour after recreation. A recreated period screen no longer crashes, because the merge is now guarded by a null check on the plan.

Redisplaying needs the same care. Today the result branch calls `view.displayTreatmentPlan(plan)`. On a period screen that would either crash or replace the period with a single plan. I am adding a small `redisplay` helper that draws whatever the screen was opened with, in the same precedence as `initialize`: plan first, then period. `initialize` now checks for the missing-argument case first and then calls the helper. For a screen opened with a plan, `redisplay` draws `parameters.treatmentPlan`, which is exactly what the result branch drew before. For a period screen, it redraws the period. The plan object the view passed in is probably the same instance the period holds, so the merged providers should show up. That still has to be checked against how the view builds its plan rows.

In `initialize`, the exception type and message stay "missing treatment argument". It is still thrown only when both parameters are null, after the toolbar setup as before. The analytics screen names above it are untouched.

I also guard the merge against an empty or missing "selected.careProviders" array. `getSerializableExtra` can return null. Before, passing null to `addCareProviders` was the outcome in that case whenever the screen was opened with a plan. Now nothing is merged and the screen simply redraws.

The numbers 1001, 1005 and 1011 are scattered, and two comments warn that they must be kept in sync by hand. I am turning them into private static final constants with unchanged values. The `@OnPermissionGranted` annotation needs a compile-time constant, and a `private static final int` in the same class qualifies, so the annotation and `permissions().request` now share one name. The CALL_PHONE constant belongs to the same class of repeated numbers, and leaving it as a bare number beside the other two named codes would be inconsistent. The "must match" comment in `onCall` becomes obsolete and goes away, and the field documentation carries the constraint instead. The values themselves do not change, since the other activity probably returns 1011 literally.

I chose a plan field plus a boolean rather than one `Object` field or a period field. The period is never used on the result side; only the fact that the launch was for a period matters. A boolean says exactly that and avoids holding a second reference.

Other plan actions also call `view.displayTreatmentPlan` on success, for example marking a plan seen or extending it. They may well have a similar problem on period screens. I am leaving them alone: they do not crash, and changing what they draw is a separate decision. This change stays on the add-care-provider round trip.

For callers nothing changes. The two `intent` factories, the `Parameters` keys and the public observer methods keep their names and signatures, so code that builds this screen from a plan, and the journey test that navigates to it, behave as before. The request code sent to the add screen is still 1005, the permission request is still 1001, and the close result is still 1011.

In the second example, with a screen opened with B and a period-level launch, the result now finds the period flag set and the plan field null. Nothing is merged into B and B is redrawn. Before, X would have been added to B. In the first example, with a period screen and a launch for A, the result merges X into A and redraws P. Before, it crashed.

A test should open the screen with a period and drive a plan-level add. It should deliver `RESULT_OK` with one provider and assert that the activity is still alive and that the plan passed to the add call now contains that provider. A second case should open with a plan, report a period-level add, deliver `RESULT_OK`, and assert that the opened plan's provider list is unchanged. A third should deliver result code 1011 and check that the screen closes, as today.

@@ -40,10 +40,39 @@
 public class TreatmentDetailActivity extends BaseActivity<TreatmentDetailView, GenericToolbar, TreatmentDetailActivity.Parameters> implements TreatmentDetailView.TreatmentDetailViewObserver
 {
     /**
+     * Request code for the CALL_PHONE permission. It is a compile-time constant so that the
+     * request in onCall and the @OnPermissionGranted annotation share the same value.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+
+    /**
+     * Request code used when AddCareProviderActivity is launched for a result.
+     */
+    private static final int REQUEST_ADD_CARE_PROVIDER = 1005;
+
+    /**
+     * Result code with which AddCareProviderActivity asks this screen to close as well.
+     */
+    private static final int RESULT_CLOSE_DETAIL = 1011;
+
+    /**
      * Holds the number between onCall and the permission-granted callback, because the permission
      * result arrives in a separate method.
      */
     private String phoneToCall;
+
+    /**
+     * The plan for which AddCareProviderActivity was last launched. The selected providers are
+     * merged into this plan, which may be one shown inside a period rather than the plan passed to
+     * this screen. It is null when no plan-level launch is pending.
+     */
+    private TreatmentPlan planAwaitingCareProviders;
+
+    /**
+     * Set when AddCareProviderActivity was last launched for a period. Such a result has no local
+     * plan to merge into.
+     */
+    private boolean awaitingCareProvidersForPeriod;
 
     public static Intent intent(final Context initiator, final TreatmentPlan treatmentPlan)
     {
@@ -94,18 +123,12 @@
 
         // A plan takes precedence over a period. If the intent carries neither, the screen fails
         // at startup.
-        if (parameters.treatmentPlan != null)
-        {
-            view.displayTreatmentPlan(parameters.treatmentPlan);
-        }
-        else if (parameters.treatmentPeriod != null)
-        {
-            view.displayTreatmentPeriod(parameters.treatmentPeriod);
-        }
-        else
+        if (parameters.treatmentPlan == null && parameters.treatmentPeriod == null)
         {
             throw new IllegalArgumentException("missing treatment argument");
         }
+
+        redisplay();
     }
 
     @Override
@@ -200,12 +223,10 @@
             phoneToCall = preferences.patientNumber();
         }
 
-        // The request code 1001 must match the one in the @OnPermissionGranted annotation below,
-        // or the handler will not fire.
-        permissions().request(1001, Manifest.permission.CALL_PHONE);
-    }
-
-    @OnPermissionGranted(permission = Manifest.permission.CALL_PHONE, requestCode = 1001)
+        permissions().request(REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
+    }
+
+    @OnPermissionGranted(permission = Manifest.permission.CALL_PHONE, requestCode = REQUEST_CALL_PHONE)
     public void onPermissionsCallPhoneGranted()
     {
         if (!TextUtils.isEmpty(phoneToCall))
@@ -238,15 +259,21 @@
     private void addDoctorWithTreatmentPlan(CareProvider careProvider, TreatmentPlan treatmentPlan)
     {
         // The limit is 15 minus the providers already on the plan. For example, 4 existing
-        // providers leave room for 11. The request code 1005 is checked in onActivityResult.
-        startActivityForResult(AddCareProviderActivity.intentFromPlan(this, careProvider, false, 15 - treatmentPlan.careProviders().size(), treatmentPlan.selectedCareProviders(), treatmentPlan.id(), treatmentPlan.profile().id()), 1005);
+        // providers leave room for 11. The plan is remembered so that onActivityResult merges the
+        // selected providers into it, even when it is shown inside a period.
+        planAwaitingCareProviders = treatmentPlan;
+        awaitingCareProvidersForPeriod = false;
+        startActivityForResult(AddCareProviderActivity.intentFromPlan(this, careProvider, false, 15 - treatmentPlan.careProviders().size(), treatmentPlan.selectedCareProviders(), treatmentPlan.id(), treatmentPlan.profile().id()), REQUEST_ADD_CARE_PROVIDER);
         Analytics.addReferral(treatmentPlan.profile());
     }
 
     private void addDoctorWithTreatmentPeriod(CareProvider careProvider, TreatmentPeriod treatmentPeriod)
     {
-        // Periods start from the full limit of 15 with no preselected providers.
-        startActivityForResult(AddCareProviderActivity.intentFromPeriod(this, careProvider, true, 15, new String[0], treatmentPeriod.id(), treatmentPeriod.profile().id()), 1005);
+        // Periods start from the full limit of 15 with no preselected providers. There is no
+        // local plan to merge the result into, so only the kind of launch is remembered.
+        planAwaitingCareProviders = null;
+        awaitingCareProvidersForPeriod = true;
+        startActivityForResult(AddCareProviderActivity.intentFromPeriod(this, careProvider, true, 15, new String[0], treatmentPeriod.id(), treatmentPeriod.profile().id()), REQUEST_ADD_CARE_PROVIDER);
     }
 
     @Override
@@ -254,22 +281,60 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1005)
-        {
-            // Result code 1011 closes this screen as well. On RESULT_OK, the providers in
-            // "selected.careProviders" are added to the plan passed in the intent, so this branch
-            // expects the screen to have been opened with a plan.
-            if (resultCode == 1011)
+        if (requestCode == REQUEST_ADD_CARE_PROVIDER)
+        {
+            // The launch target is taken and cleared for every result, so a later result cannot
+            // be merged into it by mistake. A plan launch merges into that plan, and a period
+            // launch merges into nothing. If neither is recorded, because this screen was
+            // recreated meanwhile, the plan passed to this screen is used, which may be null.
+            TreatmentPlan plan;
+            if (planAwaitingCareProviders != null)
+            {
+                plan = planAwaitingCareProviders;
+            }
+            else if (awaitingCareProvidersForPeriod)
+            {
+                plan = null;
+            }
+            else
+            {
+                plan = parameters.treatmentPlan;
+            }
+            planAwaitingCareProviders = null;
+            awaitingCareProvidersForPeriod = false;
+
+            // Result code RESULT_CLOSE_DETAIL closes this screen as well. On RESULT_OK, the
+            // providers in "selected.careProviders" are added to the plan chosen above, and the
+            // screen redraws whatever it was opened with.
+            if (resultCode == RESULT_CLOSE_DETAIL)
             {
                 close();
             }
             else if (resultCode == RESULT_OK && data != null)
             {
                 CareProvider[] careProviders = (CareProvider[]) data.getSerializableExtra("selected.careProviders");
-                TreatmentPlan plan = parameters.treatmentPlan;
-                plan.addCareProviders(careProviders);
-                view.displayTreatmentPlan(plan);
-            }
+                if (plan != null && careProviders != null && careProviders.length > 0)
+                {
+                    plan.addCareProviders(careProviders);
+                }
+                redisplay();
+            }
+        }
+    }
+
+    /**
+     * Draws what this screen was opened with, using the same precedence as initialize: the plan
+     * if present, otherwise the period.
+     */
+    private void redisplay()
+    {
+        if (parameters.treatmentPlan != null)
+        {
+            view.displayTreatmentPlan(parameters.treatmentPlan);
+        }
+        else if (parameters.treatmentPeriod != null)
+        {
+            view.displayTreatmentPeriod(parameters.treatmentPeriod);
         }
     }
 
